Entry-delay timers on sensors are only loosely tracked. An ENTER event on a sensor that already has a pending entry-delay timer starts a second timer and loses the reference to the first. Nothing can then cancel the first timer. Blocking a sensor leaves its pending timer running, so a blocked sensor can still raise a generated penetration alarm. Disarming a section skips excluded and faulty sensors when it cancels timers. A timer that has already fired stays attached to its sensor.

Each sensor should have at most one pending entry delay, timed from the first entry. Alarm, sabotage, blocking and disarming should reliably cancel it.

Today the ENTER branch of `analize`, when the sensor's delay is positive, creates a fresh `Timer` and schedules a task at delay plus 1000 ms. It then stores that timer on the sensor with `setTimer`. It never looks at what `getTimer` already holds. A second ENTER before the first timer fires therefore overwrites the sensor's reference. The older timer keeps running with nothing pointing at it. The ALARM/SABOTAGE branch and the disarm loop cancel only the timer the sensor currently holds, so the orphan cannot be stopped. Its only remaining brake is the `isStatusArmed() && !isStatusAlarm()` check it runs when it fires.

That check is weaker than it looks. Blocking a sensor in the ATTENTION/BLOCKED branch only calls `setBlocked(true)` and does not touch the status. An armed sensor that is blocked halfway through its entry delay is still armed and not alarmed when the timer fires. With a delay of 30000 ms, an ENTER at time 0 and a BLOCKED at 10000 ms, the timer fires at 31000 ms and hands a generated ALARM_PENETRATION clone to `envelopeHandler.handle`. The operator asked for that sensor to be ignored, yet the alarm still appears. With the new code, the BLOCKED branch cancels the pending timer at 10000 ms and nothing fires.

The disarm loop has a related gap. It cancels the timer inside the same condition that decides whether a sensor becomes UNLOCK. That condition excludes fire, KTS, control, gas and water sensors, as well as excluded sensors and sensors whose status is a fault. A sensor that reported ENTER and then a FAULT keeps its timer through a disarm. The timer's fate then rests on whether `isStatusArmed` happens to be false for a faulty sensor. I would rather not depend on that. The comment beside that cancel already states the intent: no penetration alarm after the section is taken off guard. So I want the cancellation to cover every sensor whose section index matches, and the UNLOCK rule to keep its existing filter.

There is also a small race between threads. `Timer.cancel` does not stop a task that is already running. If the task has started but not yet built its clone when the analysing thread disarms the section, the alarm still goes out. In addition, a timer that has fired calls `penetrationTimer.cancel()` but stays on the sensor. `getTimer` is therefore non-null for a timer that can never fire again. That also rules out using `getTimer() != null` as a test for a pending entry.

I want all timer handling on the sensor to go through two private helpers. One cancels and clears a sensor's timer. The other starts an entry-delay timer. Both synchronise on the sensor. The task also takes that monitor when it fires, and it proceeds only if the sensor still holds this very timer instance. If so, it clears the reference before it evaluates the status check and queues the clone. A timer that was cancelled or cleared while its task was waiting for the lock therefore returns without doing anything. A timer that fires leaves the sensor with no timer, so `getTimer() != null` now means exactly that an entry delay is pending.

For a repeated ENTER I considered restarting the delay, that is, cancelling the old timer and scheduling a new one. That looks natural because the cancel helper is right there. But restarting means every new entry pushes the alarm further out, and a zone that keeps re-triggering could postpone its penetration alarm for as long as it keeps triggering. Keeping the first timer and ignoring later ENTER events while one is pending ties the alarm to the first entry. That is the conservative reading of an entry delay. With a 30000 ms delay and ENTER at 0 and at 10000 ms, the present code ends up with two timers, firing at 31000 and 41000 ms. Whether the second one also raises an alarm depends on whether the first generated envelope has already turned the sensor's status to alarm. With the new code there is one timer, firing at 31000 ms, and the second ENTER changes nothing.

The start helper schedules the task and stores the timer inside the same synchronized block. The task's own synchronized block cannot see the sensor before `setTimer` has run. With a delay of at least 1 ms plus the fixed 1000 ms that would hardly happen anyway, but it costs nothing to rule out. Java monitors are reentrant, so if the start helper ever needs the cancel helper under the same lock, that is safe.

The rest of the task body stays the same as it is today. It clones the source envelope through `Envelope.clone`, sets id -1, marks it generated, gives it the ALARM_PENETRATION event and type and a fresh received time, and passes it to `envelopeHandler.handle`. Any exception is printed to standard error. The delay arithmetic stays delay plus 1000 ms, and the ENTER branch still schedules only when `getDelay()` is greater than zero and still ends with `break sensorEvents`. The documentation comment that explained the 30000/31000 example and the clone moves onto the helper, extended to describe the new conditions.

In the ALARM/SABOTAGE branch, the five-line cancel block becomes a call to the cancel helper, and its comment stays true. In the BLOCKED branch I cancel after the existing `setBlocked(true)` guard, outside it. A BLOCKED for an already blocked sensor still passes the early-return check, because that check exempts BLOCKED and UNBLOCKED. An extra cancel there is harmless and catches a timer whatever its origin. UNBLOCKED does not restart anything. An entry that happened while the sensor was blocked was ignored and should stay ignored.

In the disarm loop I filter on section index first with `continue`, cancel the timer, and then apply the unchanged status filter without the section comparison, since that comparison has already been made. One visible difference follows for callers. A fire, KTS, control, gas or water sensor that has a delay and a pending timer now loses that timer when its section is disarmed. Before, it would fire if the status check allowed it. That matches the stated intent that no penetration alarm follows a disarm. Cancelling now happens before the UNLOCK status change rather than after it. Nothing in the loop reads the timer after the status change, so the order does not matter for results.

The arming loop and `timeToSend` do not touch timers and need nothing. The imports for `Timer`, `TimerTask`, `Date` and `Envelope` are all still used by the helper, so no import changes. The public methods `normalize`, `analize` and `timeToSend` keep their signatures and return values, so the thread that constructs the processor and calls `analize` and then `normalize` is unaffected. The only observable differences are in which generated penetration alarms get queued.

One assumption needs checking. The identity comparison in the task, `sensor.getTimer() != penetrationTimer`, relies on the sensor's getter returning the same object it was given. The existing code already calls `cancel()` and `purge()` on whatever `getTimer` returns, so it is almost certainly a plain `Timer` field. Synchronising on the `ISensor` instance assumes that the device hands out the same sensor object on each lookup. If it returned copies, the old code's cancel calls would not have worked either, so this is probably safe.

A test should pin down several cases. Two ENTER events within the delay leave exactly one timer on the sensor and produce at most one handled envelope, timed from the first entry. A BLOCKED event during the delay leaves `getTimer` null and nothing reaches the envelope handler. Disarming a section whose delayed sensor has a fault status clears that sensor's timer. ALARM during the delay still cancels as before. After a timer has fired on an armed sensor, `getTimer` returns null and a new ENTER schedules again. A short delay, such as 1 ms, keeps the test fast; it fires after about 1001 ms.

@@ -140,11 +140,7 @@
                     case ALARM: case SABOTAGE: {
                         // A real alarm or sabotage cancels any pending entry-delay timer, so no
                         // generated penetration alarm follows it.
-                        if (sensor.getTimer() != null) {
-                            sensor.getTimer().cancel();
-                            sensor.getTimer().purge();
-                            sensor.setTimer(null);
-                        }
+                        cancelPenetrationTimer(sensor);
                         switch (env.getEvent()) {
                             // DRAWDOWN leaves the sensor status unchanged.
                             case DRAWDOWN:
@@ -206,39 +202,9 @@
                             case ENTER:
                                 //по истечении задержки на вход генерируем тревогу проникновения, если датчик на охране
                                 if (sensor.getDelay() > 0) {
-                                    ISensor armedSensor = sensor;
-                                    IEnvelope sourceEnvelope = env;
-                                    Timer penetrationTimer = new Timer();
-                                    // The timer fires delay plus 1000 ms after entry, so a 30000
-                                    // ms delay fires after 31000 ms. It raises a generated
-                                    // penetration alarm only if the sensor is still armed and not
-                                    // already alarmed. The clone gets id -1 and a fresh received
-                                    // time so it is handled as a new envelope.
-                                    penetrationTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // Cancelling inside run ends this one-shot timer's
-                                            // background thread.
-                                            penetrationTimer.cancel();
-                                            if (armedSensor.isStatusArmed() && !armedSensor.isStatusAlarm()) {
-                                                try {
-                                                    IEnvelope queued = ((Envelope) sourceEnvelope).clone()
-                                                            .setId(-1L)
-                                                            .setGenerated(true)
-                                                            .setEvent(Event.ALARM_PENETRATION)
-                                                            .setEventType(Event.ALARM_PENETRATION.getType())
-                                                            .setReceivedTime(new Date(System.currentTimeMillis()))
-                                                            .signalUpdate();
-                                                    envelopeHandler.handle(queued);
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace(System.err);
-                                                }
-                                            }
-                                        }
-                                    }, sensor.getDelay() + 1000);
-                                    // Keeping the timer on the sensor lets a later alarm, sabotage
-                                    // or disarm cancel the pending penetration alarm.
-                                    sensor.setTimer(penetrationTimer);
+                                    // A repeated entry while a delay is pending keeps the first
+                                    // timer, so the alarm is timed from the first entry.
+                                    startPenetrationTimer(sensor, env);
                                 }
                                 break sensorEvents;
                             default:
@@ -269,6 +235,9 @@
                                 if (!sensor.isBlocked()) {
                                     sensor.setBlocked(true).signalUpdate();
                                 }
+                                // Events of a blocked sensor are ignored, so an entry delay
+                                // started before blocking must not raise a penetration alarm.
+                                cancelPenetrationTimer(sensor);
                                 break;
                         }
                         break;
@@ -325,21 +294,20 @@
                             section.setGuardStatusTime(t);
                             //снимаем датчики раздела, кроме пожарных, КТС, контрольных, газа и воды
                             for (ISensor se : dev.getSensors()) {
+                                if (se.getSectionIndex() != section.getIndex()) {
+                                    continue;
+                                }
+                                // Disarming cancels pending entry-delay timers of every sensor in
+                                // the section, including excluded and faulty ones, so no
+                                // penetration alarm fires after the section is taken off guard.
+                                cancelPenetrationTimer(se);
                                 // Fire, KTS, control, gas and water sensors stay as they are when
                                 // the section is disarmed.
                                 if (!se.isFireSensor() && !se.isKtsSensor() && !se.isControlSensor()
                                         && !se.isGasSensor() && !se.isWaterSensor() && !se.isExcluded()
-                                        && !se.isStatusFault() && (se.getSectionIndex() == section.getIndex())) {
+                                        && !se.isStatusFault()) {
                                     se.setStatus(SensorStatus.UNLOCK);
                                     se.signalUpdate();
-                                    // Disarming cancels pending entry-delay timers, so no
-                                    // penetration alarm fires after the section is taken off
-                                    // guard.
-                                    if (se.getTimer() != null) {
-                                        se.getTimer().cancel();
-                                        se.getTimer().purge();
-                                        se.setTimer(null);
-                                    }
                                 }
                             }
                         }
@@ -745,4 +713,66 @@
         // Events not listed above are never delayed.
         return true;
     }
+
+    /**
+     * Starts the entry-delay timer of a sensor unless one is already pending. The timer fires
+     * delay plus 1000 ms after entry, so a 30000 ms delay fires after 31000 ms. It raises a
+     * generated penetration alarm only if it is still the sensor's current timer and the sensor is
+     * still armed and not already alarmed. The clone gets id -1 and a fresh received time so it is
+     * handled as a new envelope.
+     */
+    private void startPenetrationTimer(ISensor sensor, IEnvelope sourceEnvelope) {
+        synchronized (sensor) {
+            // A fired or cancelled timer is cleared from the sensor, so a non-null timer is
+            // always a pending one.
+            if (sensor.getTimer() != null) {
+                return;
+            }
+            Timer penetrationTimer = new Timer();
+            penetrationTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling inside run ends this one-shot timer's background thread.
+                    penetrationTimer.cancel();
+                    synchronized (sensor) {
+                        // A timer that was cancelled or cleared while waiting raises nothing.
+                        if (sensor.getTimer() != penetrationTimer) {
+                            return;
+                        }
+                        sensor.setTimer(null);
+                    }
+                    if (sensor.isStatusArmed() && !sensor.isStatusAlarm()) {
+                        try {
+                            IEnvelope queued = ((Envelope) sourceEnvelope).clone()
+                                    .setId(-1L)
+                                    .setGenerated(true)
+                                    .setEvent(Event.ALARM_PENETRATION)
+                                    .setEventType(Event.ALARM_PENETRATION.getType())
+                                    .setReceivedTime(new Date(System.currentTimeMillis()))
+                                    .signalUpdate();
+                            envelopeHandler.handle(queued);
+                        } catch (Exception ex) {
+                            ex.printStackTrace(System.err);
+                        }
+                    }
+                }
+            }, sensor.getDelay() + 1000);
+            // Keeping the timer on the sensor lets a later alarm, sabotage, block or disarm
+            // cancel the pending penetration alarm.
+            sensor.setTimer(penetrationTimer);
+        }
+    }
+
+    /**
+     * Cancels and clears the pending entry-delay timer of a sensor, if there is one.
+     */
+    private void cancelPenetrationTimer(ISensor sensor) {
+        synchronized (sensor) {
+            if (sensor.getTimer() != null) {
+                sensor.getTimer().cancel();
+                sensor.getTimer().purge();
+                sensor.setTimer(null);
+            }
+        }
+    }
 }
